The lyric tests only try well-formed input. Nothing checks text that has no timed line at all, times that fall exactly on a line start, or a progress position past the song's end. Nothing checks loading bad lyrics over good ones, or progress that keeps arriving after the lyric is deleted. These are the inputs where a timing view usually goes wrong, with an off-by-one line, stale lines or a crash on an empty list. The suite should pin down how the parser, the view and the player screen behave for them.

The parser test ends with two edge checks. `parseLyricsWithTranslation(new String[]{"", null})` gives null, and `formatTime(3725000)` gives "62:05". There is no case for text that is not empty but still holds no lyric line, such as a file with only an info tag and an untagged line. The worked input in that test already shows that `[ar:Band]` and "no tag" are dropped. So text made only of such lines leaves nothing to return, and the sensible contract is the same null as for empty text. I assert that with "[ti:Morning Song]\r\nno tag\n", which includes a CRLF ending so the stripping path is exercised as well. If the parser returned an empty list here instead, callers that test for null to mean "no lyrics" would treat an unusable file as loaded.

`formatTime` is only checked just past an hour. The interesting boundaries sit at zero and around a full minute. The parser drops fractions rather than rounding them, so I expect `formatTime` to cut as well: 59999 ms should read "00:59", not "01:00", and 60000 should read "01:00". The existing "62:05" shows seconds padded to two digits, and the [mm:ss] tag style suggests minutes are padded the same way, so 0 should give "00:00". If the formatter rounded, a seek label would show the next second early and disagree with the line the view highlights.

The current-line test walks through 9999, 10000, 999000 and 5000 ms. It proves the rule "the last line that has started" around the 10 second boundary and for a time far past the end, and that moving back works. It never tries a time exactly equal to a start other than 10000, nor the very first instant. I add 0, 29999 and 30000. At 0 the first line, which starts at 0, must already count, giving index 0. At 29999 the third line is still current (index 2), and at 30000 the last line takes over (index 3). A search that used a strict comparison would already fail the current case at 10000, and the new values check the same boundary at 0 and 30000, so these values sharpen the check without loosening any existing one. The existing 5000 case stays last, so the array still ends by going backwards.

The same test loads lyrics into a view that first had none. It never loads bad or empty lyrics into a view that already holds good ones. This is a real edge for the view. If `setLyrics` ignored input that parses to nothing, the old lines would linger. The player's delete path and a failed download both depend on the view really going empty. So after the loop I load the info-only text and expect `hasLyrics()` to be false. I load `LRC` again and expect true, then load "" and expect false again. Then I call `setCurrentTime(20000)` on the empty view, which must not fail on an empty or null line list. A tap at x 70 must reach the listener, so the tap list becomes 30 then 70. The tap reaching the listener is what lets an empty view start a download, the behaviour the test name already promises.

The player test sends one progress broadcast with duration 40 and position 21 and checks index 2. I want several more such broadcasts. Repeating the intent construction and the looper idle each time would bury the intent of the test, so I move them into a small static helper beside `touch` and `tap`. It takes only the position in seconds and keeps duration 40, the same extras and the same idle call. The existing check becomes a call with 21, and its result must still be 2.

After it I send 45, past the 40 second duration. Whether the player clamps to the duration or passes 45 seconds through, the view lands at or after 30000 ms, so the last line (index 3) is the only correct answer. Then position 0 must bring the view back to index 0. Then 21 again restores index 2, so the drag and seek part that follows starts from exactly the state it has today. The drag centres the last line whatever line is current, and the tap near the right edge seeks to that centred line. The seek to 30 and the final index 3 therefore keep their meaning.

I consider adding a negative position, or a time before a first line that starts later than 0. The expected index there is a design choice, either 0 or no line, that nothing in these tests settles. Asserting one would invent a rule rather than pin an existing one, so I leave it out. I also avoid touching a translation-only input for the same reason.

At the end of the player test the lyric is deleted through the menu, and the test checks that the file is gone and the view is empty. The playback service keeps sending progress after that in real use. That is exactly when a view that kept a stale index, or a player that cached the old lines, would misbehave. I send one more progress with position 25 and check that `hasLyrics()` is still false. The main thing this pins down is that handling the broadcast on an empty view does not throw and does not bring lines back.

Nothing outside this test class needs to change for these cases. All of them use calls the class already makes: `setLyrics`, `setCurrentTime`, `currentLine`, `hasLyrics`, `formatTime`, the parser entry point, and the broadcast with its extras. No new import is needed, because `assertTrue`, `assertNull`, `Intent`, `Looper` and `shadowOf` are already imported.

If any of the new assertions fails, that points at a real gap in the parser, the view or the player, not at the test. A parser that returns an empty list for info-only text would fail, and so would a view that keeps old lines when given unusable text. A strict start comparison in the current-line search or a rounding time formatter would fail too. Those are the behaviours I want fixed by contract before anyone touches the timing code again.

@@ -84,8 +84,15 @@
         assertEquals(2, lines.get(1).getLayout().getLineCount());
         // Empty or null input gives null, not an empty list.
         assertNull(LrcParser.parseLyricsWithTranslation(new String[]{"", null}));
+        // Text with only info tags and untagged lines holds no lyric line either, so it gives null
+        // as well instead of an empty list.
+        assertNull(LrcParser.parseLyricsWithTranslation(new String[]{"[ti:Morning Song]\r\nno tag\n", null}));
         // 3725000 ms is 62 minutes 5 seconds; minutes are not folded into hours.
         assertEquals("62:05", LrcParser.formatTime(3725000));
+        // Zero and the last millisecond before a full minute: seconds are cut, never rounded up.
+        assertEquals("00:00", LrcParser.formatTime(0));
+        assertEquals("00:59", LrcParser.formatTime(59999));
+        assertEquals("01:00", LrcParser.formatTime(60000));
     }
 
     @Test
@@ -100,11 +107,25 @@
         assertEquals(List.of(30f), taps);
 
         view.setLyrics(LRC);
-        long[][] cases = {{9999, 0}, {10000, 1}, {999000, 3}, {5000, 0}};
+        // A line counts from exactly its start: 0 and 30000 already belong to the line starting
+        // there, 29999 still to the one before. Going back in time moves the line back.
+        long[][] cases = {{0, 0}, {9999, 0}, {10000, 1}, {29999, 2}, {30000, 3}, {999000, 3}, {5000, 0}};
         for (long[] c : cases) {
             view.setCurrentTime(c[0]);
             assertEquals("at " + c[0], c[1], view.currentLine);
         }
+
+        // Lyrics without a single timed line, or empty text, replace the loaded lines and leave
+        // the view without lyrics; a tap is then reported again so a download can start.
+        view.setLyrics("[ti:Morning Song]\nno tag\n");
+        assertFalse(view.hasLyrics());
+        view.setLyrics(LRC);
+        assertTrue(view.hasLyrics());
+        view.setLyrics("");
+        assertFalse(view.hasLyrics());
+        view.setCurrentTime(20000);
+        tap(view, 70, 40);
+        assertEquals(List.of(30f, 70f), taps);
     }
 
     /**
@@ -120,6 +141,16 @@
         touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
         // The release comes 50 ms after the press, making a short tap.
         touch(view, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends a progress broadcast for a 40 second song at the given position in seconds and runs
+     * the main looper so the player has handled it.
+     */
+    private static void progress(int position) {
+        app.sendBroadcast(new Intent("Music.Action").putExtra("type", "Music.Type.Progress")
+                .putExtra("duration", 40).putExtra("position", position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -139,9 +170,15 @@
         assertEquals(List.of("0 Wake up", "10000 Good morning", "20000 Sun is up", "30000 Time to go"), texts(view.lines));
         assertEquals(1, view.currentLine);
 
-        app.sendBroadcast(new Intent("Music.Action").putExtra("type", "Music.Type.Progress")
-                .putExtra("duration", 40).putExtra("position", 21));
-        shadowOf(Looper.getMainLooper()).idle();
+        progress(21);
+        assertEquals(2, view.currentLine);
+        // A position past the song's end keeps the last line, and jumping back to the start
+        // returns to the first one.
+        progress(45);
+        assertEquals(3, view.currentLine);
+        progress(0);
+        assertEquals(0, view.currentLine);
+        progress(21);
         assertEquals(2, view.currentLine);
 
         // Drag the lines up past the end: the last line is centred, its play control seeks there.
@@ -169,5 +206,8 @@
         pickMenu("Delete Lyric");
         assertFalse(new File(folder, "morning.lrc").exists());
         assertFalse(view.hasLyrics());
+        // Progress that keeps coming after the delete finds no lines and leaves the view empty.
+        progress(25);
+        assertFalse(view.hasLyrics());
     }
 }
